On pages that carry a banner, pulling down the hot sale list reloads both the banner and the sale list, but the refresh indicator disappears as soon as either one answers. The user is told the refresh is over while old rows are still on screen. If another load starts before the first has finished, a late answer from the earlier one can also end the newer refresh or overwrite its data.

The indicator should stay until everything that refresh reloads has succeeded or failed. Answers from a superseded load should be ignored, and cancelling the requests must not leave the indicator running.

A pull-down starts up to two independent requests. When the boolean argument "buy_bundle_isloadad" is true, onPullDownRefresh calls loadBannerCargo, and in every case it calls loadGoingOnSaleDatas. Each has its own success and error callback, and all four callbacks begin with the same two calls: mProgressLayout.showContent() and displayRefrashStatus(mPullRefreshListView). Nothing in them knows whether the other request is still out.

That is the cause of the early finish. The comment in the banner callback even says that whichever of the two returns first ends the refresh indicator. The sale list is what the user pulls for, so when the banner wins the race the indicator goes away with the old rows still there, and the new ones appear later without any sign that they were pending.

Take a page with the banner flag true, where the banner answers first and the sale list second. Under the present lines the first answer calls displayRefrashStatus, and the second calls it again when the refresh already looks finished. Under the new lines the banner answer clears mBannerPending, finds mSaleListPending still true, and leaves the indicator alone; the sale list answer clears the second mark and ends it. With the flag false, mBannerPending starts false, so the single sale list answer ends the refresh just as it does today.

The smallest idea would be to take displayRefrashStatus out of the banner callback and let the sale list alone decide. That only turns the fault around: if the list answers first, the indicator ends while the banner is still loading. Chaining the requests would give a clear end point, but it would make every refresh as slow as the sum of both, and a banner failure would then need its own path to the list. I prefer to keep them parallel and remember which ones are outstanding.

I use two booleans and not a counter. A counter trusts every request to answer exactly once, and a second call to the same callback would eat the slot that belongs to the other request. With one mark per request, a repeated banner answer clears a mark that is already clear and says nothing about the sale list.

Overlap between loads is the second half of the problem. The first answer reveals the content through showContent, so a user can pull while the other first-load request is still running. Today the older sale list answer then ends the new refresh, and if it arrives after the newer one it also replaces mGoingOnListInfo and the displayed header with older data. Marks alone do not settle this, because an old answer would clear the mark that stands for the new request.

So each combined load gets a number, mLoadRound, and the number travels into the callbacks as a final parameter. Suppose the first load is round 1 and a pull starts round 2 while the round 1 sale list is out. When the round 1 answer comes in, 1 differs from 2, acceptSaleListAnswer returns false, and the callback returns before touching the marks, the stored list or a toast. The round 2 answer is then handled normally. Under the present lines the round 1 answer goes through in full.

Ignoring the older answer has a cost. If round 1 would have succeeded and round 2 fails, the user keeps whatever was there before and sees the error toast. I accept that, because the newest load is the one whose result the user is waiting for, and another pull is available. Letting old data in until newer data lands would need a record of the last shown round for each part, which is more state than this screen deserves.

I considered cancelling the earlier requests at the start of each load, since clearRequestTask already calls cancelTask and clearLoadGoingOnSaleGoodsListDatasTask. Those are static calls on shared managers, so they probably reach requests started by other pages as well. Comparing round numbers stays inside this fragment. It does rest on the managers sending a new request each time they are asked, and not silently skipping one while an earlier one is running; that still has to be checked.

The order of setup matters. Both marks are set before either request starts. If loadBannerCargo marked only itself and its callback ran at once, say because there is no connection, mSaleListPending would still be false and the refresh would end before the sale list was even asked for. Putting the start in one method, loadBannerAndSaleDatas, guarantees this and gives the first load, the retry and the pull-down the same behaviour.

In requestRelativeDatas this moves the banner request to just after the second header is created, where it used to come just before. The sale list callback writes into mCargoHotHeader2Layout, so that header must exist before the combined load begins. The sight request stays where it is, after the sale list, and takes no part in the marks: a pull-down does not reload it, so the refresh indicator has no reason to wait for it.

Cancellation needs care because waiting for both answers creates a new way to get stuck. If the banner has answered and clearRequestTask then cancels the sale list, the last mark may never clear. Today the banner answer would already have ended the indicator. So clearRequestTask clears both marks and ends the refresh itself, but only when one of them is set, which also means that a load has begun and the list view is there. I leave mLoadRound alone at that point, so an answer that still slips through after cancelling is treated as it is now. Whether displayRefrashStatus is harmless during teardown is worth a quick check.

I keep showContent on the first accepted answer. Holding the whole page back until both requests finish would make the first load slower to appear, and the fault lies only in the refresh indicator. Failures count as answers too, so an error on either side clears its mark, shows its toast, and lets the indicator end once the other is done. The rule that only status 1 replaces mGoingOnListInfo also stays.

A test should hold the two callbacks and release them in both orders with the flag true, checking that displayRefrashStatus is reached only on the second, and should repeat that with one of them failing. With the flag false, a single sale list answer should be enough. Another case should start two loads, release the older sale list answer last, and check that the stored list is still the newer one. The last should answer only the banner, call clearRequestTask, and check that the refresh has ended.

@@ -71,6 +71,22 @@
 	/**正在热卖的头部分类**/
 	private CargoHotHeader2Layout mCargoHotHeader2Layout;
 
+	/**
+	 * Number of the latest combined banner and sale list load. An answer that carries an older
+	 * number belongs to a superseded load and is ignored.
+	 */
+	private int mLoadRound = 0;
+
+	/**
+	 * True while the banner request of the latest load has not answered.
+	 */
+	private boolean mBannerPending = false;
+
+	/**
+	 * True while the sale list request of the latest load has not answered.
+	 */
+	private boolean mSaleListPending = false;
+
 	@Override
 	protected void clearRequestTask() {
 		// Cancels pending tasks held by the shared managers, among them the banner and going-on
@@ -82,6 +98,13 @@
 		CornucopiaManager.clearLoadCornucopiaTipDatasTask();
 		CargoManager.clearLoadGoingOnSaleGoodsListDatasTask();
 		SpecialSessionDetailManager.clearShoppingCartCountRequestTask();
+		// A cancelled request may never answer, so a refresh still waiting for one is ended here.
+		// A set mark also means that a load has begun, so the list view exists.
+		if (mBannerPending || mSaleListPending) {
+			mBannerPending = false;
+			mSaleListPending = false;
+			displayRefrashStatus(mPullRefreshListView);
+		}
 	}
 
 	@Override
@@ -136,17 +159,14 @@
 	@Override
 	protected void requestRelativeDatas() {
 		
-		if(getArguments().getBoolean("buy_bundle_isloadad",false)){
-			 /**加载品牌横幅*/
-			loadBannerCargo();
-		}
-		// The header is created lazily, once, so repeated loads reuse it.
+		// The header is created lazily, once, so repeated loads reuse it. It has to exist before
+		// the sale list is requested, because that callback writes into it.
 		if (mCargoHotHeader2Layout == null) {
 			inflateHeader2Views();
 		}
-		// Both requests start without waiting on each other, and each callback fills its own part
-		// of the second header, in whatever order they return.
-		loadGoingOnSaleDatas();
+		// The sale list and sight requests start without waiting on each other, and each callback
+		// fills its own part of the second header, in whatever order they return.
+		loadBannerAndSaleDatas();
 		getSightList();
 		
 	}
@@ -160,12 +180,8 @@
 
 	@Override
 	public void onPullDownRefresh(AbsListView listView) {
-        /**加载新数据品牌*/
-		if(getArguments().getBoolean("buy_bundle_isloadad",false)){
-			loadBannerCargo();
-		}
-		/**加载新数据一套LIST*/
-		loadGoingOnSaleDatas();
+		// The refresh indicator ends once everything started here has answered.
+		loadBannerAndSaleDatas();
 	}
 
 	/**Listview点击进入首页到售卖详情*/
@@ -212,9 +228,64 @@
 	}
 
 	/**
+	 * Starts a new combined load: the banner, when this page has one, and the sale list. The first
+	 * load, retry and pull-down refresh all come through here.
+	 */
+	private void loadBannerAndSaleDatas() {
+		boolean hasBanner = getArguments().getBoolean("buy_bundle_isloadad",false);
+		mLoadRound++;
+		// Both marks are set before either request starts, so a request that answers at once
+		// cannot end the refresh while the other has yet to be sent.
+		mBannerPending = hasBanner;
+		mSaleListPending = true;
+		if (hasBanner) {
+			/**加载品牌横幅*/
+			loadBannerCargo(mLoadRound);
+		}
+		/**加载新数据一套LIST*/
+		loadGoingOnSaleDatas(mLoadRound);
+	}
+
+	/**
+	 * Records that the banner request of the given load has answered, with success or failure.
+	 * Returns false when a newer load has started, in which case the answer is to be ignored.
+	 */
+	private boolean acceptBannerAnswer(int loadRound) {
+		if (loadRound != mLoadRound) {
+			return false;
+		}
+		mBannerPending = false;
+		displayLoadStatus();
+		return true;
+	}
+
+	/**
+	 * Same as acceptBannerAnswer, for the sale list request.
+	 */
+	private boolean acceptSaleListAnswer(int loadRound) {
+		if (loadRound != mLoadRound) {
+			return false;
+		}
+		mSaleListPending = false;
+		displayLoadStatus();
+		return true;
+	}
+
+	/**
+	 * Shows the content from the first answer on, but ends the refresh only when neither request
+	 * is outstanding.
+	 */
+	private void displayLoadStatus() {
+		mProgressLayout.showContent();
+		if (!mBannerPending && !mSaleListPending) {
+			displayRefrashStatus(mPullRefreshListView);
+		}
+	}
+
+	/**
 	 * 正在热卖列表
 	 */
-	private void loadGoingOnSaleDatas() {
+	private void loadGoingOnSaleDatas(final int loadRound) {
 		// This object is created once and replaced by each successful response. forward2Sale reads
 		// it on every item click, so it must not be null by then.
 		if (mGoingOnListInfo == null) {
@@ -223,10 +294,11 @@
 		CargoManager.loadNewGoingOnSaleGoodsListDatas(getActivity(),getArguments().getString("sale_bundle_ytpe"),getArguments().getString("sale_bundle_classify"),new GsonHttpRequestProxy.IHttpResponseCallback<GrouponListInfo>() {
 			@Override
 			public void httpResponseSuccess(int requestCode, GrouponListInfo holdObject) {
-				// Both outcomes hide the progress view and end the refresh, so a failed request
-				// leaves no spinner running.
-				mProgressLayout.showContent();
-				displayRefrashStatus(mPullRefreshListView);
+				// Both outcomes count as an answer, so a failed request leaves no spinner running
+				// once the banner has answered too.
+				if (!acceptSaleListAnswer(loadRound)) {
+					return;
+				}
 				// Only status 1 replaces the stored list; any other status keeps the previous
 				// data, so clicks still map onto the rows last shown.
 				if (holdObject.getStatus() == 1) {
@@ -239,8 +311,9 @@
 
 			@Override
 			public void httpResponseEror(int requestCode, String errorMsg) {
-				mProgressLayout.showContent();
-				displayRefrashStatus(mPullRefreshListView);
+				if (!acceptSaleListAnswer(loadRound)) {
+					return;
+				}
 				ToastUtils.showLongToast(getActivity(), errorMsg);
 			}
 		});
@@ -290,14 +363,15 @@
 	 /**
 	  * 加载品牌横幅
 	  */
-	private void loadBannerCargo() {
+	private void loadBannerCargo(final int loadRound) {
 		CargoBannerManager.loadBanner(getActivity(), new GsonHttpRequestProxy.IHttpResponseCallback<CargoBannerBaseBean>() {
 			@Override
 			public void httpResponseSuccess(int requestCode, CargoBannerBaseBean holdObject) {
-				// The banner callback also clears the progress and refresh state, so whichever of
-				// the banner and list requests returns first ends the refresh indicator.
-				mProgressLayout.showContent();
-				displayRefrashStatus(mPullRefreshListView);
+				// The banner may reveal the content first, but whichever of the banner and list
+				// requests returns last ends the refresh indicator.
+				if (!acceptBannerAnswer(loadRound)) {
+					return;
+				}
 				if (holdObject != null) {
 					mSpecialBannerLayout.setSpecialBannerDatas(getActivity(), holdObject);
 				}
@@ -305,8 +379,9 @@
 
 			@Override
 			public void httpResponseEror(int requestCode, String errorMsg) {
-				mProgressLayout.showContent();
-				displayRefrashStatus(mPullRefreshListView);
+				if (!acceptBannerAnswer(loadRound)) {
+					return;
+				}
 				ToastUtils.showLongToast(getActivity(), errorMsg);
 			}
 		});
